The stream-parse branch of Root's dynamicMethod repeats the same read-and-merge sequence four times, once for each singular nested message: primary_, secondary_, tertiary_ and meta_. Each copy checks its presence bit, loads the earlier value into a builder, reads the new message, merges, builds partially and sets the bit. Only the bit, the field and the parser differ. That makes the loop long and hard to review, and a fix to the merge rule would have to be repeated four times. Each field should follow one shared merge rule. Parsing results, presence bits and errors must stay exactly as they are.

Case 2 of dynamicMethod reads tags until it sees 0 or a field that cannot be skipped. For tags 10, 18, 26 and 34 it runs the same sequence each time. It declares a null GeneratedMessageLite.Builder. If the field's bit in bitField0_ is already set, it calls toBuilder on the value it holds. It then reads the new message with input.readMessage and the right parser. If a builder exists, it merges the new value into it and keeps the result of buildPartial. Last, it ORs the bit into bitField0_. Apart from the mask (1, 2, 4, 8), the field, the cast target (RecordBatch.Builder or Metadata.Builder) and the parser, the four copies are the same.

This is the awkward part of the file. The merge rule for a singular message seen more than once is the one real decision the parser makes, and it is written out four times, each with its own comments. The tag 18 and tag 26 copies say only "same sequence as primary_". So a reader has to check by eye that the copies really match, and a change to the rule can drift between them.

I want one private static helper that takes the input stream, the registry, the parser, the value held so far and a flag saying whether that value is present, and returns the value to store. Each branch then becomes two statements: assign the helper's result to the field, then set the bit. I keep the bit update in the branch and out of the helper. That keeps bitField0_ handled in case 2's own code rather than in the helper, and the comment about setting the bit after the read still sits next to the line it describes.

Java has no reference to a field that the helper could write through, and I don't want to pass a mask and switch on it inside the helper. Returning the new value and letting the caller assign it is the simplest form. It also works the same for meta_ as for the three RecordBatch fields, because the helper is generic over the message type and the parser fixes that type.

The helper keeps the original order of steps: it calls toBuilder on the earlier value before it reads the new message. I could read first, because the earlier value is a finished message and the read does not touch it. But keeping the order means there is nothing to argue about if readMessage throws. In both versions the half-built builder is dropped, the field keeps its earlier value and the bit stays as it was.

The type parameter is bounded by raw GeneratedMessageLite, in the file's raw-type style. The existing branches already use a raw GeneratedMessageLite.Builder. On a raw receiver, toBuilder returns a raw Builder, so I cast to GeneratedMessageLite.Builder rather than to RecordBatch.Builder or Metadata.Builder. The specific casts only checked a type that is always right, so nothing can be observed from the change. builder.mergeFrom(value) resolves the same way it does now, because the argument's static type is still a GeneratedMessageLite subtype. The cast of buildPartial back to T is unchecked, so I suppress that warning on the helper alone. The result really is a T, since toBuilder on a RecordBatch gives a RecordBatch builder.

input.readMessage with a typed parser is already called this way in the file. Its generic bound is MessageLite, which T satisfies. The helper declares IOException, so InvalidProtocolBufferException (a subclass) and other I/O errors both pass out of it unchanged. They reach the same two catch blocks in the loop, which wrap them in RuntimeException as before. The order of those catches stays as it is, so the more specific one still matches first.

The parser arguments stay the same per field. The three RecordBatch branches pass RecordBatch.parser(), and the meta_ branch passes Metadata.DEFAULT_INSTANCE.getParserForType(). I keep the existing comment noting that both come from the default instance's getParserForType. Making them uniform is a different change, and it would rest on a claim about RecordBatch.parser() that I have not checked.

The comments that explained the merge inside the tag 10 branch move into the helper's Javadoc: the builder loaded from the old value, "second occurrence's set fields win while fields only the first had are kept", and buildPartial skipping the initialization check. The "same sequence" comments in the tag 18 and 26 branches would no longer point at anything, so they go. The meta_ comment is reduced to what is still specific to it, namely bit 8 and Metadata's own parser. The comment about the bit being set after the read stays with the primary_ branch, where it is still true.

Example one: the body is 0A 00 0A 00, two empty primary messages. Today, the first tag 10 finds bit 1 clear, so there is no builder. primary_ becomes the parsed empty RecordBatch and bit 1 is set. The second tag 10 finds the bit set, builds from primary_, reads another empty message, merges it and stores the buildPartial result. bitField0_ ends as 1. With the helper, the first call gets present false and returns the read value directly. The second gets present true and merges the same way. The end state is the same: primary_ is an empty RecordBatch and bitField0_ is 1.

Example two: a single tag 34 holding a Metadata whose only field is version 1, a two-byte body, so the tag-length-body run is 22 02 08 01. Today the bit 8 check fails, meta_ is set to the parsed Metadata and bitField0_ becomes 8. With the helper, present is (bitField0_ & 8) == 8, which is false. The parsed value comes back unchanged, meta_ gets it and the branch sets bit 8. getSerializedSize then still counts 1 + 1 + 2 = 4 bytes for it, because I change nothing outside case 2 and the new helper.

Edge cases are covered by the flag. When present is false, previous may be null, and the helper never dereferences it in that case, just as the current code only calls toBuilder inside the bit check. Tag 42 and the unknown-field path stay as they are. The attributes list has no bit and no merge, so the helper has nothing to do there. The visitor case, writeTo and getSerializedSize also repeat a pattern across fields, but they are one line per field and easy to read as they are. Folding them would not remove real duplication.

Tests should cover these behaviours at the boundary that parseFrom exposes. A stream with the same singular tag twice should give the merged value, not the last one: fields set only in the first occurrence survive, and fields set in both take the second value. Each of tags 10, 18, 26 and 34 should set only its own bit. A stream with each tag once should round-trip byte for byte through writeTo. A truncated nested message should still surface as a RuntimeException wrapping InvalidProtocolBufferException.

No public name changes. PARSER, DEFAULT_INSTANCE, the fields, the Builder and parseFrom all stay. The helper is private, so callers can only see parsing behaviour, and that is unchanged.

@@ -84,63 +84,23 @@
                         if (tag == 0) {
                             done = true;
                         } else if (tag == 10) {
-                            GeneratedMessageLite.Builder builder = null;
-                            // Bit 1 being set means primary_ already holds a value, which is then
-                            // loaded into a builder before it is overwritten.
-                            if ((bitField0_ & 1) == 1) {
-                                builder = (RecordBatch.Builder) primary_.toBuilder();
-                            }
+                            // Bit 1 being set means primary_ already holds a value, which
+                            // readMerged merges the new one into.
                             // RecordBatch.parser() returns DEFAULT_INSTANCE.getParserForType(), the same source
-                            // meta_ uses directly below.
-                            primary_ = input.readMessage(RecordBatch.parser(), registry);
-                            // Merging the new value into the builder of the old one means the
-                            // second occurrence's set fields win, while fields only the first had
-                            // are kept.
-                            if (builder != null) {
-                                builder.mergeFrom(primary_);
-                                // buildPartial returns the merged message without checking that it
-                                // is initialized.
-                                primary_ = (RecordBatch) builder.buildPartial();
-                            }
+                            // meta_ uses below.
+                            primary_ = readMerged(input, registry, RecordBatch.parser(), primary_, (bitField0_ & 1) == 1);
                             // The bit is set after the read, so primary_ is marked present only
                             // once a value has been stored.
                             bitField0_ |= 1;
                         } else if (tag == 18) {
-                            GeneratedMessageLite.Builder builder = null;
-                            if ((bitField0_ & 2) == 2) {
-                                // Same sequence as primary_, using bit 2.
-                                builder = (RecordBatch.Builder) secondary_.toBuilder();
-                            }
-                            secondary_ = input.readMessage(RecordBatch.parser(), registry);
-                            if (builder != null) {
-                                builder.mergeFrom(secondary_);
-                                secondary_ = (RecordBatch) builder.buildPartial();
-                            }
+                            secondary_ = readMerged(input, registry, RecordBatch.parser(), secondary_, (bitField0_ & 2) == 2);
                             bitField0_ |= 2;
                         } else if (tag == 26) {
-                            GeneratedMessageLite.Builder builder = null;
-                            if ((bitField0_ & 4) == 4) {
-                                // Same sequence again for tertiary_, with bit 4.
-                                builder = (RecordBatch.Builder) tertiary_.toBuilder();
-                            }
-                            tertiary_ = input.readMessage(RecordBatch.parser(), registry);
-                            if (builder != null) {
-                                builder.mergeFrom(tertiary_);
-                                tertiary_ = (RecordBatch) builder.buildPartial();
-                            }
+                            tertiary_ = readMerged(input, registry, RecordBatch.parser(), tertiary_, (bitField0_ & 4) == 4);
                             bitField0_ |= 4;
                         } else if (tag == 34) {
-                            GeneratedMessageLite.Builder builder = null;
-                            if ((bitField0_ & 8) == 8) {
-                                // meta_ follows the same merge steps, using bit 8 and Metadata's
-                                // own parser.
-                                builder = (Metadata.Builder) meta_.toBuilder();
-                            }
-                            meta_ = input.readMessage(Metadata.DEFAULT_INSTANCE.getParserForType(), registry);
-                            if (builder != null) {
-                                builder.mergeFrom(meta_);
-                                meta_ = (Metadata) builder.buildPartial();
-                            }
+                            // meta_ uses bit 8 and Metadata's own parser.
+                            meta_ = readMerged(input, registry, Metadata.DEFAULT_INSTANCE.getParserForType(), meta_, (bitField0_ & 8) == 8);
                             bitField0_ |= 8;
                         } else if (tag == 42) {
                             // The first Attribute copies the immutable empty list, and later
@@ -191,6 +151,29 @@
     }
 
     /**
+     * Reads one length-delimited message with parser. When present is true, previous already holds
+     * a value: it is loaded into a builder before the read and the new value is merged into it, so
+     * the second occurrence's set fields win while fields only the first had are kept. buildPartial
+     * returns the merged message without checking that it is initialized. previous is not touched
+     * when present is false.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends GeneratedMessageLite> T readMerged(com.google.protobuf.CodedInputStream input,
+            com.google.protobuf.ExtensionRegistryLite registry, com.google.protobuf.Parser<T> parser,
+            T previous, boolean present) throws IOException {
+        GeneratedMessageLite.Builder builder = null;
+        if (present) {
+            builder = (GeneratedMessageLite.Builder) previous.toBuilder();
+        }
+        T value = input.readMessage(parser, registry);
+        if (builder != null) {
+            builder.mergeFrom(value);
+            value = (T) builder.buildPartial();
+        }
+        return value;
+    }
+
+    /**
      * Builds a new Root from DEFAULT_INSTANCE and the stream; errors inside the field loop are
      * rethrown as RuntimeException, an uninitialized result as InvalidProtocolBufferException.
      */
